The image selector repeats itself. The permission callback that opens a picker is written out four times, for gallery and camera in both the Activity and the Fragment form. The code that turns picked media into Uris is written out twice, once for gallery and once for camera. A change to what callers receive, or to what happens on consent, must therefore be made in several places and can easily miss one. Please have each of these two behaviours live in one place. Callers must notice no difference: same Uris, same empty list for a null result, still no callback on cancel.

Two pieces of logic here are copied rather than shared. The first is the consent listener: every entry point builds an anonymous `PermissionUtil.OnGrantedListenerRealize`, overrides `onConsent`, calls `super.onConsent()`, creates a selection model and hands it to `selectImg`. The second is the picker result listener: both `selectImg` overloads build an anonymous `OnResultCallbackListener<LocalMedia>` whose `onResult` maps each item to a Uri and whose `onCancel` is empty. I want one definition of each.

The four consent listeners differ in very little. Two create the selector from `activity` and two from `fragment`, two call `openGallery` and two call `openCamera`, and the gallery pair also passes `maxNumber`. The override and the `super.onConsent()` call are identical in all four. If one copy ever lost its super call, that entry point would skip whatever the base class does on consent, and nothing in the code would point out the mismatch.

The result listeners carry more risk, because they define what callers actually receive. The choice between `compressPath` and `path` is written once for gallery and once for camera. If someone adjusts the rule in the gallery copy only, a photo taken with the camera starts to come back in a different form from one picked in the gallery. The comments that explain the rule also sit only in the gallery copy, so a reader of the camera copy has to find the other one to learn that a null result and a cancel are handled deliberately.

For the consent side I add a private `whenGranted` that takes a lambda and returns an `OnGrantedListenerRealize`. Its `onConsent` calls `super.onConsent()` first and then the lambda, which is the order all four copies use today. Each entry point keeps its own lambda, which creates the selector, opens the gallery or the camera and calls `selectImg`. The parts that really differ therefore stay next to the host they belong to.

I considered going further and hiding the whole permission request behind one helper for both hosts. The header comment says that the Activity and Fragment forms differ in the `PermissionUtil` call, so such a helper would need two overloads or a branch on the host type. That would save the permission arguments but add another layer between an entry point and its request. Sharing only the listener removes the part that is truly identical and leaves the arguments readable where they are.

For the results I add a private `uriResultListener` that takes the caller's `results` lambda and returns an `OnResultCallbackListener<LocalMedia>`. Both `selectImg` overloads pass it to `forResult`. Both of them already pass an object of exactly that interface, so neither model needs a different call. The mapping expression moves over unchanged, and the comments about null results and cancelling move with it, so they now describe both pickers.

Merging the two `selectImg` overloads into one is the other obvious route, and I decide against it. One takes a `PictureSelectionModel` and the other a `PictureSelectionCameraModel`, and nothing in the code I am changing suggests a common type with the setters both need. A merged function would probably need casts or a set of lambdas, which is harder to read than two short overloads. The listener has no dependency on the model type, so it is the natural thing to share.

The compress engine setup stays in each overload. It is a single setter call on the model, and the value it reads already comes from one cache key with 200 as the default. It contains no mapping rule and no callback order that could quietly drift apart. Pulling it out would widen the work without serving the two behaviours I am after.

Take a gallery result with two items. The first is compressed with `compressPath` equal to `/data/cache/a.jpg`, and the second is not compressed and has `path` equal to `content://media/external/images/7`. Under the present lines the caller receives `file:///data/cache/a.jpg` followed by `content://media/external/images/7`. Under the new lines the same expression runs inside `uriResultListener`, so the caller receives the same two Uris in the same order. The same items coming from the camera overload give the same list, now because it is the same code.

The null case is the one most easily lost in a move like this. Today `result.orEmpty()` turns a null list into an empty one, so `results` is still invoked, with an empty list. That expression is kept as it is, so a null result still reaches the caller as an empty list. Cancelling is a separate case: `onCancel` has an empty body today and keeps it, so `results` is not invoked at all. Callers can go on telling the two apart.

Timing does not change either. The selector is created inside `onConsent` today, and in the new form it is created inside the lambda that `onConsent` runs. Passing the lambda to `whenGranted` does not execute it, so `PictureSelector.create` still waits for consent. This is why I pass a lambda instead of a ready-made selection model: a model passed as an argument would be built before the permission is granted. Inside the lambda, `activity`, `fragment`, `maxNumber` and `results` are captured just as the anonymous objects capture them now.

Name resolution needs a little care. Inside the anonymous listener, a parameter of the enclosing function would take precedence over an inherited member if both had the same name. I call the parameter `openPicker`, which is unlikely to match anything in `OnGrantedListenerRealize`. The return types are written out on both helpers, so callers depend on the library types and not on an inferred anonymous type. No new import is needed, because the moved code uses only types that are already in use here.

The header comment says that `selectImg` maps `LocalMedia` results to Uri, which would no longer describe where the mapping lives. I reword it to say that the permission callback and the mapping are each written once and shared by every entry point. The comment in the Activity gallery entry point explains that only `onConsent` is overridden. That detail now belongs to the helper, so the comment keeps just the part about opening the gallery on consent and receiving results later.

A test should pin down the behaviour that callers depend on and not the structure. With both pickers faked, it should deliver one compressed and one uncompressed item through gallery and camera and expect equal Uri lists in order. It should then deliver null and expect a single call with an empty list, and cancel and expect no call. For permissions, it should check for all four entry points that no picker opens before consent and that exactly one opens after it. Faking `PictureSelector` probably needs static mocking, so a manual pass over the four entry points is a sensible fallback.

@@ -3,7 +3,8 @@
  * request is granted, and returns the chosen images as a list of Uri. Each public entry point has
  * an Activity form and a Fragment form. The two forms differ only in the PermissionUtil call and
  * the PictureSelector.create overload they use. Inside the grant callback the model is passed to a
- * private selectImg overload, which sets the compress engine and maps LocalMedia results to Uri.
+ * private selectImg overload, which sets the compress engine. The permission callback and the
+ * mapping of LocalMedia results to Uri are each written once and shared by every entry point.
  * The minimum compress size is shared through commonCache under one key: setMinCompressSize writes
  * it and each selectImg reads it, with 200 as the default.
  */
@@ -50,15 +51,12 @@
             activity,
             PermissionUtil.cameraAndWritePermissionDescribe,
             PermissionUtil.cameraAndWritePermission,
-            object : PermissionUtil.OnGrantedListenerRealize() {
-                // Only onConsent is overridden, so the gallery is opened only from the grant
-                // callback, and results are delivered later through selectImg.
-                override fun onConsent() {
-                    super.onConsent()
-                    val selectionModel = PictureSelector.create(activity)
-                        .openGallery(SelectMimeType.ofImage())
-                    selectImg(selectionModel, maxNumber, results)
-                }
+            whenGranted {
+                // The gallery is opened only from the grant callback, and results are delivered
+                // later through selectImg.
+                val selectionModel = PictureSelector.create(activity)
+                    .openGallery(SelectMimeType.ofImage())
+                selectImg(selectionModel, maxNumber, results)
             })
     }
 
@@ -71,13 +69,10 @@
             fragment,
             PermissionUtil.cameraAndWritePermissionDescribe,
             PermissionUtil.cameraAndWritePermission,
-            object : PermissionUtil.OnGrantedListenerRealize() {
-                override fun onConsent() {
-                    super.onConsent()
-                    val selectionModel = PictureSelector.create(fragment)
-                        .openGallery(SelectMimeType.ofImage())
-                    selectImg(selectionModel, maxNumber, results)
-                }
+            whenGranted {
+                val selectionModel = PictureSelector.create(fragment)
+                    .openGallery(SelectMimeType.ofImage())
+                selectImg(selectionModel, maxNumber, results)
             })
     }
 
@@ -90,13 +85,10 @@
             activity,
             PermissionUtil.cameraAndWritePermissionDescribe,
             PermissionUtil.cameraAndWritePermission,
-            object : PermissionUtil.OnGrantedListenerRealize() {
-                override fun onConsent() {
-                    super.onConsent()
-                    val selectionModel = PictureSelector.create(activity)
-                        .openCamera(SelectMimeType.ofImage())
-                    selectImg(selectionModel, results)
-                }
+            whenGranted {
+                val selectionModel = PictureSelector.create(activity)
+                    .openCamera(SelectMimeType.ofImage())
+                selectImg(selectionModel, results)
             })
     }
 
@@ -105,13 +97,10 @@
             fragment,
             PermissionUtil.cameraAndWritePermissionDescribe,
             PermissionUtil.cameraAndWritePermission,
-            object : PermissionUtil.OnGrantedListenerRealize() {
-                override fun onConsent() {
-                    super.onConsent()
-                    val selectionModel = PictureSelector.create(fragment)
-                        .openCamera(SelectMimeType.ofImage())
-                    selectImg(selectionModel, results)
-                }
+            whenGranted {
+                val selectionModel = PictureSelector.create(fragment)
+                    .openCamera(SelectMimeType.ofImage())
+                selectImg(selectionModel, results)
             })
     }
 
@@ -138,19 +127,7 @@
                 commonCache.getInt(key_image_selector_min_compress_size, 200)
             )
         )
-        selectionModel.forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>?) {
-                // A null result becomes an empty list. A compressed item is returned as a file Uri
-                // of its compressPath, and any other item as its path parsed as a Uri.
-                results(result.orEmpty().map { media ->
-                    if (media.isCompressed) Uri.fromFile(File(media.compressPath)) else Uri.parse(media.path)
-                })
-            }
-
-            // Cancelling does nothing, so results is not invoked when the picker is left without a
-            // choice.
-            override fun onCancel() {}
-        })
+        selectionModel.forResult(uriResultListener(results))
     }
 
     private fun selectImg(
@@ -165,15 +142,41 @@
                 commonCache.getInt(key_image_selector_min_compress_size, 200)
             )
         )
-        selectionModel.forResult(object : OnResultCallbackListener<LocalMedia> {
+        selectionModel.forResult(uriResultListener(results))
+    }
+
+    /**
+     * Builds the permission listener shared by all entry points. openPicker runs only from
+     * onConsent, so no picker is created before the permissions are granted.
+     */
+    private fun whenGranted(openPicker: () -> Unit): PermissionUtil.OnGrantedListenerRealize =
+        object : PermissionUtil.OnGrantedListenerRealize() {
+            override fun onConsent() {
+                super.onConsent()
+                openPicker()
+            }
+        }
+
+    /**
+     * Builds the result listener shared by the gallery and the camera, so both return images to
+     * the caller in the same form.
+     */
+    private fun uriResultListener(
+        results: (List<Uri>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
+                // A null result becomes an empty list. A compressed item is returned as a file Uri
+                // of its compressPath, and any other item as its path parsed as a Uri.
                 results(result.orEmpty().map { media ->
                     if (media.isCompressed) Uri.fromFile(File(media.compressPath)) else Uri.parse(media.path)
                 })
             }
 
+            // Cancelling does nothing, so results is not invoked when the picker is left without a
+            // choice.
             override fun onCancel() {}
-        })
+        }
     }
 
 }
